Comparing a database field with a script value gives answers that depend on how the number happens to be boxed. A field holding "3.0" equals 3.0 but not an integer 3. Comparing a null or non-numeric field with a number is reported as an error instead of simply being unequal. Two null fields never compare as equal. Field comparisons should follow the script's own loose equality for numbers of any kind and quietly give false for text that is not a number. Two fields should be compared by their stored values, so that two nulls are equal.

The comparison hook the script engine uses for `==` on a field object is equivalentValues. Today it has three paths. A null value is handed to the superclass. A Double is compared by running Double.parseDouble on dbrow.getString(name) and checking the result against the double. Any other value is compared as text, with a null field read as the word "null". Every exception goes to _handleException with the "in equivalence check:" prefix and yields FALSE.

The Double test is the weak point. The engine probably does not always box numbers as Double. Wrapped Java values and integer-valued results can arrive as Integer or Long. Those drop into the text path and are compared by their toString form. A stored "3" against an Integer 3 happens to pass because the texts match. A stored "3.0" against the same Integer gives "3.0".equals("3"), which is FALSE. Against Double 3.0 the same field gives TRUE. A script author cannot predict which of the two they will get.

The Double path also treats ordinary situations as failures. If the field is null, getString most likely returns null. parseDouble(null) then throws a NullPointerException, which is reported through _handleException before FALSE comes back. A stored "abc" compared with 3 throws NumberFormatException and is reported the same way. Checking whether a text field equals a number is a normal question with a normal answer, and it should not produce an error report.

The third weakness is comparing one field with another. That value is not a Number, so it goes to the text path and value.toString() is used. toString in this class goes through getDefaultValue to getStringValue, which gives null for a null field. For two null fields the left side becomes "null" and the right side is a Java null, so "null".equals(null) is FALSE. In the other direction, a null field and a field holding the literal text "null" would compare equal, because both become "null". Both results are wrong when the question is whether two columns hold the same value. The engine probably asks the left-hand object through equivalentValues when both operands are script objects, though that depends on the Rhino version in use.

For numbers I want the answer that loose equality in the script would give for a string and a number. Rhino already has that conversion: Context.toNumber applies the engine's string-to-number rules. Leading and trailing blanks are ignored, "0x10" becomes 16, an empty string becomes 0 and anything unparseable becomes NaN. So every Number is widened with doubleValue and compared with Context.toNumber of the stored text. Java's == on doubles is already false whenever either side is NaN, so text that is not a number simply fails to match and no exception is involved. A null field is checked first and matches no number. This needs an import of org.mozilla.javascript.Context, which is part of the library the file already depends on.

I considered keeping parseDouble and just widening the instanceof test to Number. That would fix the Integer case. It would still report a failure for every non-numeric field, and it would still accept Java-only forms such as a trailing "d" or "f" suffix, which the script itself would reject. I also considered BigDecimal to keep full precision for large Long values. That would change the current Double behaviour, where parsing rounds both sides the same way. Fields and script numbers already meet as doubles, so matching the engine's own conversion is the more faithful choice.

For field-to-field comparison I read both stored values directly instead of going through toString. Two nulls are equal, exactly one null is unequal, and otherwise the strings are compared with equals. Comparing a field with itself is TRUE at once. Reading the other field goes through its own dbrow and name. Both are fields of this class, so a private helper can reach them. If the other field's row fails, the exception reaches the existing catch and is reported with FALSE, as row failures are today.

The null-aware read, isNull then getString, already sits in getStringValue. I want the new comparison helpers to use exactly the same rule, so I move it into one private helper that returns null for a null field and lets row exceptions through. getStringValue keeps its try block, its "getting value for" message and its "[error]" fallback, and only its body changes to call the helper. Its results stay the same.

The text path for everything else stays as it is, including the "null" reading of a null field compared with a script string. Booleans in particular stay on that path. Loose equality in the script would convert true to 1, which would break fields that store the text "true". Nobody has asked for that, and it would change current results.

The null-value branch and the catch block are untouched. The only exceptions still reported are real failures to read a row, so the doc comment on equivalentValues has to be rewritten. The present wording names "a stored value that is not a number" as an example of a reported failure, which will no longer be true. The header comment of the file says values are compared in equivalentValues. I extend it to mention the number rule and field-to-field comparison.

Some worked examples follow. A stored "3.0" against Integer 3 gives FALSE today and TRUE afterwards, because Context.toNumber("3.0") is 3.0 and Integer 3 widens to 3.0. A null field against Double 3.0 currently reports an error and gives FALSE; afterwards it gives FALSE without a report. A stored " 7 " against 7 currently passes, because parseDouble trims blanks, and it still passes. A stored "abc" against 3 goes from a reported FALSE to a quiet FALSE. Two null fields go from FALSE to TRUE.

There are a few behaviour changes a caller could notice. A stored empty string now equals 0, and a stored "0x10" now equals 16, both matching the script's loose equality. A stored "3d" no longer equals 3, because the engine does not accept that suffix. A null field no longer equals another field holding the text "null". A large Long is widened to double, so values beyond 2^53 compare only as precisely as the script's own numbers. That is the same precision the Double path has always used.

Subclasses override getScriptableInstance and probably not equivalentValues. The helpers are private, so they cannot clash with names in the MboAttributeBase or JDBCAttributeBase hierarchies. Nothing a caller passes today changes type, and the signature of the protected method stays the same. setValue and the proxy handling are not involved.

Tests should cover these cases: a stored "3.0" against Integer 3, Long 3 and Double 3.0, all TRUE. A null field against a number, FALSE with no call to _handleException. A non-numeric stored text against a number, FALSE with no report. Blank-padded and empty stored text against a number. Two null fields, TRUE. A null field against a field holding "null", FALSE. A field compared with itself, TRUE. String and Boolean values, with the same results as before. A row that throws from isNull, still reported and FALSE. getStringValue should still give null, the stored text, or "[error]" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base for script-visible database field objects. Each instance points at one row and a field
  * name, and every read or write goes through that row, keyed by the name. Values are exposed as
- * strings, with a SQL null given as null, and compared with script values in equivalentValues.
- * Subclasses supply getScriptableInstance, whose result is cached as the proxy object until
- * setValue changes the value.
+ * strings, with a SQL null given as null, and compared with script values in equivalentValues,
+ * which follows the script's own loose equality for numbers of any kind and compares two fields
+ * by their stored values. Subclasses supply getScriptableInstance, whose result is cached as the
+ * proxy object until setValue changes the value.
  */
 package com.jalvelor.javascript.database;
 
@@ -12,6 +13,7 @@
 import com.jalvelor.javascript.database.interfaces.IDBFieldInfo;
 import com.jalvelor.javascript.database.interfaces.IDBRow;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
@@ -103,6 +105,17 @@
     public boolean getIsnull() throws Exception {
 		return this.dbrow.isNull(name);
 	}
+
+	/**
+	 * Reads the stored text of this field, giving null for a null field. Failures of the row are
+	 * passed on to the caller.
+	 */
+	private String storedValue() throws Exception {
+		if (this.dbrow.isNull(this.name)) {
+			return null;
+		}
+		return this.dbrow.getString(this.name);
+	}
     
     public abstract ScriptableObject getScriptableInstance();
 
@@ -121,10 +134,12 @@
 	}
 
 	/**
-	 * Null is passed to the superclass. A Double is compared numerically with the stored string
-	 * after parsing it, so a stored "3" equals 3.0. Other values are compared as strings, with a
-	 * null field read as "null". Any failure, such as a stored value that is not a number, is
-	 * reported and gives FALSE.
+	 * Null is passed to the superclass. Any Number is compared numerically, with the stored text
+	 * converted the way the script engine converts a string to a number, so a stored "3" or
+	 * "3.0" equals both 3 and 3.0, and text that is not a number, or a null field, equals no
+	 * number. Another field is compared by its stored value, so two null fields are equal. Other
+	 * values are compared as strings, with a null field read as "null". A failure in reading a
+	 * row is reported and gives FALSE.
 	 */
 	protected Object equivalentValues(Object value) {
 		Object retval = null;
@@ -132,9 +147,11 @@
 			retval = super.equivalentValues(value);
 		} else {
 			try {
-                if (value instanceof Double) {
-                    retval = Double.parseDouble(this.dbrow.getString(name)) ==
-                             ((Double) value).doubleValue() ? Boolean.TRUE:
+                if (value instanceof Number) {
+                    retval = equalsNumber((Number) value) ? Boolean.TRUE:
+                             Boolean.FALSE;
+                } else if (value instanceof AttributeBase) {
+                    retval = equalsField((AttributeBase) value) ? Boolean.TRUE:
                              Boolean.FALSE;
                 } else {
                     String val = (dbrow.isNull(name) ? "null" : dbrow.getString(name));
@@ -161,11 +178,7 @@
 	public Object getStringValue() {
 		Object retval;
 		try {
-            if (this.dbrow.isNull(this.name)) {
-				retval = null;
-			} else {
-				retval = this.dbrow.getString(this.name);
-			}
+			retval = storedValue();
 		} catch (Exception e) {
 			this._handleException(e, "getting value for" + this.name);
 			retval = "[error]";
@@ -175,6 +188,38 @@
 	
 	private static Class attributeBaseClass = null;
 	private static Class stringClass = null;
+
+	/**
+	 * Compares the stored text with a number as the script's loose equality would. The text is
+	 * converted with the engine's own string-to-number rules, so blanks around it are ignored and
+	 * an empty string counts as 0. Text that is not a number becomes NaN, which never matches,
+	 * and a null field matches no number.
+	 */
+	private boolean equalsNumber(Number value) throws Exception {
+		String stored = storedValue();
+		if (stored == null) {
+			return false;
+		}
+		double storedNumber = Context.toNumber(stored);
+		return storedNumber == value.doubleValue();
+	}
+
+	/**
+	 * Compares this field with another field by their stored values rather than by their text
+	 * forms, so two null fields are equal and a null field never equals a field holding the text
+	 * "null".
+	 */
+	private boolean equalsField(AttributeBase other) throws Exception {
+		if (other == this) {
+			return true;
+		}
+		String mine = storedValue();
+		String theirs = other.storedValue();
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		return mine.equals(theirs);
+	}
 	
     public String toString() {
     	Class c = stringClass;
